When a row carries no items, its section still takes up room on the page. Examples are a banner row without banners, or a category, tag or consultant row whose dynamicData is an empty array. The user can see a bare title with a "more" button above nothing, an empty picture card, or the consultant card left over from the row this holder showed before. A section with nothing to show should disappear completely, including its title and "more" button, just as a row with an unknown itemType already does. Rows that do have items should look and behave as they do today.

This holder is reused for different rows, so every bind has to decide what is visible and what is not. The else branch of bindData already knows how to make a row disappear: it calls Utils.show with false for layout_title, cv_category_banner_row, category_list, cv_category_pic, single_consultant and category_more. It does this only when the itemType is unknown. A row with a known itemType but an empty list is equally empty for the user, and it never reaches that code.

The cause is that the known sections act on the itemType and not on the content. In bindCategories the parsed list is only compared with 7 to decide whether to shorten it, so an empty list falls into the ordinary path and categoryAdapter loads zero items. In bindTags the header is hidden only when both title and subTitle are blank. In bindConsultants the parsed list goes straight on to the choice of card style. None of these places asks whether there is anything to display.

The single consultant is the worst case, because it shows wrong data and not merely an empty area. Its existing comment says it plainly: with an empty list the name, rate, image and click listener keep whatever an earlier bind set on this holder. A row without a consultant can therefore present a consultant from another row, and a tap opens that other person's screen.

The one_banner style has a partial answer. When data.banners is empty, its else branch sets the drawable of imv_category to null and removes the click listener. That avoids the stale picture and the stale click target, but the branch touches no visibility, so the card around the image is not hidden by it. The user gets a blank card where no card is needed.

I want one definition of "this row shows nothing", so I move the six calls from the else branch of bindData into a private hideSection method and call it from there and from every section that finds its list empty. Repeating the six calls in each section would work too, but a seventh child view added later would have to be remembered in every copy. With one method, an unknown itemType and an empty section always end in the same state.

An alternative is to test for emptiness centrally in bindData before the dispatch. That is less attractive, because the content comes from two sources: data.banners for banners, and dynamicData for the other sections, parsed into TreeNode, ConsultantCategory or NamedItem. A central test would have to parse the JSON a second time or compare raw strings such as "[]", which breaks on whitespace. Each section already holds its parsed list, so that is the natural place to ask.

For banners the check goes at the top of bindBanners, before the when on data.display. All banner styles read the same data.banners, so one check covers them. It also covers a display value that matches no style: with no banners such a row now disappears, while with banners it still changes no visibility, and the method's comment has to say both. Once the list is known to be non-empty, the size test and the reset branch in one_banner have no purpose, so its image loading and click handling can stand directly in the branch.

Dropping that reset deserves a second look, since it exists to protect against recycling. After the change, imv_category may keep an old drawable and listener while the row is hidden. That is harmless, because cv_category_pic is hidden as well and probably contains the image. The next one_banner bind with banners sets both the image and the listener again. The old picture may remain until the new one has loaded, but that is already so when one filled banner row follows another.

For the JSON sections I place the check directly after the list is available. In bindCategories that is inside the also block, and because also is an inline function, a plain return there leaves bindCategories itself. In bindTags and bindConsultants it is an ordinary early return before the adapter work. In bindConsultant the existing condition can be turned round: the empty case calls hideSection and the former body becomes the else branch, with its contents unchanged. These sections may already have made some views visible by then, but everything happens within one bind call, so the final state is what gets drawn.

Take a tags row with the title "Topics" and dynamicData "[]". Today items has size 0, the title is not blank, so the header and category_more are not hidden by the blank-title check, and tagAdapter is emptied. The user sees "Topics" above nothing. With the new check, items.isEmpty() is true, hideSection hides all six views and the method returns. With one tag in the array, the check is false and the code continues to tagAdapter.removeAllData() as it does now.

Take next a holder that last showed a consultant and is bound to a consultant row with dynamicData "[]". Today items.isNotEmpty() is false, the whole body is skipped, and the earlier name and image remain in the card. Afterwards the same input runs hideSection, so single_consultant is hidden along with the rest. The old texts are still set on the hidden views, but the next row with a consultant writes the name, category and rate again.

One consequence is deliberate: the "more" button goes too. For some sections it may lead to a screen that has content even though the preview is empty, and that shortcut is lost for such rows. A lone title with a button and no preview looks broken, though, and the wish is that the section vanishes. It also follows that an empty consultants row returns before its layout is set up, so any requirement that set-up places on the row's other fields no longer applies to an empty one.

Several things stay as they are. A dynamicData value that is missing or malformed is a different problem from an empty array, and the parsing calls are untouched. The six views are hidden through Utils.show exactly as the unknown itemType does it; whether the container keeps some padding of its own still has to be checked in the layout. The class is registered elsewhere through ConsultantAdapter::class.java, and neither its name nor its constructor changes. The comment in bindTags about when the header is hidden needs the condition that there are tags, since it would otherwise be wrong.

A test should bind one holder twice, first to a filled row and then to an empty one, and check that all six views are hidden. It should do this for banners with each display value and for categories, consultant, tags and consultants with "[]". The reverse order matters as well: an empty row followed by a filled one must show the right views again, and a consultant row must then carry its own name and click target. A row with exactly one item in each section pins the boundary, because it must never be hidden by the new check.

@@ -138,10 +138,29 @@
     }
 
     /**
-     * Lays out one of three banner styles. A display value matching none of them changes no
-     * visibility, so the views keep their state from the last bind.
+     * Hides all six parts of the row. Used for a row with nothing to show, so a reused holder
+     * leaves neither a bare header nor content from its previous row on screen.
+     */
+    private fun hideSection() {
+        Utils.show(false, containerView.findViewById<LinearLayout>(ViewIds.layout_title))
+        Utils.show(false, containerView.findViewById<CardView>(ViewIds.cv_category_banner_row))
+        Utils.show(false, containerView.findViewById<RecyclerView>(ViewIds.category_list))
+        Utils.show(false, containerView.findViewById<CardView>(ViewIds.cv_category_pic))
+        Utils.show(false, containerView.findViewById<View>(ViewIds.single_consultant))
+        Utils.show(false, containerView.findViewById<AppCompatImageView>(ViewIds.category_more))
+    }
+
+    /**
+     * Lays out one of three banner styles, or hides the row when it has no banners. With banners,
+     * a display value matching none of the styles changes no visibility, so the views keep their
+     * state from the last bind.
      */
     private fun bindBanners(data: EventItem) {
+        if (data.banners.isEmpty()) {
+            hideSection()
+            return
+        }
+
         when (data.display) {
             "one_banner" -> {
                 // Only the single picture card is shown; the header, list, slider and more button
@@ -154,30 +173,22 @@
                 Utils.show(false, containerView.findViewById<AppCompatImageView>(ViewIds.category_more))
 
 
-                // When there are no banners, the image and click listener are cleared.
-                if (data.banners.size > 0) {
-                    // Only the first banner is used, even when the list holds more.
-                    containerView.findViewById<AppCompatImageView>(ViewIds.imv_category).loadImageWithCallback(
-                        containerView.context,
-                        data.banners[0].banner.toString()
+                // Only the first banner is used, even when the list holds more.
+                containerView.findViewById<AppCompatImageView>(ViewIds.imv_category).loadImageWithCallback(
+                    containerView.context,
+                    data.banners[0].banner.toString()
+                )
+                containerView.findViewById<AppCompatImageView>(ViewIds.imv_category).setOnClickListener {
+                    // Connect and title are forced non-null; the fields a connect type may not
+                    // use fall back to empty.
+                    openTarget(
+                        data.banners[0].connect!!,
+                        data.banners[0].title!!,
+                        data.banners[0].consultant.orEmpty(),
+                        data.banners[0].link.orEmpty(),
+                        data.banners[0].categoryId.orEmpty(),
+                        data.banners[0].tags ?: arrayListOf()
                     )
-                    containerView.findViewById<AppCompatImageView>(ViewIds.imv_category).setOnClickListener {
-                        // Connect and title are forced non-null; the fields a connect type may not
-                        // use fall back to empty.
-                        openTarget(
-                            data.banners[0].connect!!,
-                            data.banners[0].title!!,
-                            data.banners[0].consultant.orEmpty(),
-                            data.banners[0].link.orEmpty(),
-                            data.banners[0].categoryId.orEmpty(),
-                            data.banners[0].tags ?: arrayListOf()
-                        )
-                    }
-                } else {
-                    // Without this reset a recycled holder would keep the previous row's image and
-                    // click target.
-                    containerView.findViewById<AppCompatImageView>(ViewIds.imv_category).setImageDrawable(null)
-                    containerView.findViewById<AppCompatImageView>(ViewIds.imv_category).setOnClickListener(null)
                 }
             }
             "more_than_one_banner" -> {
@@ -259,6 +270,12 @@
                 // even when only a preview is shown.
                 val items = ExpensiveObject
                     .mGson.fromJson(data.dynamicData, Array<TreeNode>::class.java).toList()
+                // Without categories the header and more button would stand above nothing.
+                if (items.isEmpty()) {
+                    hideSection()
+                    return
+                }
+
                 // Long lists are cut down to a short preview
                 if (items.size > 7) {
                     val arr = arrayListOf<TreeNode>()
@@ -295,9 +312,11 @@
 
             val items = ExpensiveObject
                 .mGson.fromJson(data.dynamicData, Array<ConsultantCategory>::class.java).asList()
-            // With an empty list only the visibility changes. Name, rate, image and click listener
-            // keep whatever an earlier bind set on this holder.
-            if (items.isNotEmpty()) {
+            // With an empty list the card is hidden, because its name, rate, image and click
+            // listener still hold whatever an earlier bind set on this holder.
+            if (items.isEmpty()) {
+                hideSection()
+            } else {
 
                 var name = ""
                 // Name and family are joined with one space. A null family adds nothing, and a
@@ -341,7 +360,8 @@
             Utils.show(false, containerView.findViewById<View>(ViewIds.single_consultant))
             Utils.show(true, containerView.findViewById<AppCompatImageView>(ViewIds.category_more))
 
-            // The header and more button are hidden only when both title and subtitle are blank.
+            // When there are tags, the header and more button are hidden only if both title and
+            // subtitle are blank.
             // Both are forced non-null, so a null value throws.
             if (data.title!!.trim().isEmpty()) {
                 if (data.subTitle!!.trim().isEmpty()) {
@@ -352,6 +372,12 @@
 
             val items = ExpensiveObject
                 .mGson.fromJson(data.dynamicData, Array<NamedItem>::class.java).asList()
+            // Without tags the whole section goes, whatever its title says.
+            if (items.isEmpty()) {
+                hideSection()
+                return
+            }
+
             // Emptied before loading so tags from a previous row don't remain.
             tagAdapter.removeAllData()
 
@@ -404,6 +430,12 @@
                 .mGson.fromJson(data.dynamicData, Array<ConsultantCategory>::class.java).toList()
 
 
+            // Without consultants no card style applies, so the whole section goes.
+            if (items.isEmpty()) {
+                hideSection()
+                return
+            }
+
         // Any value other than the two rectangle styles falls back to the default consultant card.
         when(data.displayEachProduct) {
                 "rectangle_vertical" -> {
@@ -508,15 +540,10 @@
                 else -> {
                     // An unknown itemType hides all six parts, so a recycled holder shows nothing
                     // left over from its previous row.
-                    Utils.show(false, containerView.findViewById<LinearLayout>(ViewIds.layout_title))
-                    Utils.show(false, containerView.findViewById<CardView>(ViewIds.cv_category_banner_row))
-                    Utils.show(false, containerView.findViewById<RecyclerView>(ViewIds.category_list))
-                    Utils.show(false, containerView.findViewById<CardView>(ViewIds.cv_category_pic))
-                    Utils.show(false, containerView.findViewById<View>(ViewIds.single_consultant))
-                    Utils.show(false, containerView.findViewById<AppCompatImageView>(ViewIds.category_more))
-                }
-            }
-        }
-
-
-    }
+                    hideSection()
+                }
+            }
+        }
+
+
+    }
